Sense mishandles subsense texts that do not start cleanly. A text with leading spaces, such as " banana" from a loosely formatted index line, adds no letter to getLetters, and it probably sorts ahead of everything in sortSubsenses. A letter outside the Basic Multilingual Plane is dropped because only half of its surrogate pair is checked. A null or blank text is passed straight to the writing system's sort key. Leading whitespace should be ignored for both letters and ordering. Whole characters should be read. Null or blank texts should go to the end instead of reaching the sort key.

Sense keeps its subsenses in a plain list, and two methods read the text of each one: sortSubsenses and getLetters. Both assume the text starts with its real first character and that a Java char and a character are the same thing. getLetters checks that the text is not blank and then takes text.substring(0, 1). It adds that piece only if Character.isLetter(char) says it is a letter. The existing comment states the limitation: a text starting with a digit, space or punctuation adds nothing. Digits and punctuation are meant to add nothing. A leading space is a different case. The text " banana" is clearly a b-word, but the check stops at the space.

The same texts affect ordering. sortSubsenses hands a.getText() straight to field.getSortKey and compares the results. Index lines are split with StringUtils.truncate in the loader, and Project fills groups from raw values, so padding and empty values can probably reach this list. If getSortKey keeps the leading space, which it probably does, " yam" sorts before "animal" and the browse list looks wrong. A null text goes into getSortKey unchecked. Whether that throws depends on the writing system, but nothing here protects against it.

The third gap is supplementary characters. substring(0, 1) on a text starting with a letter above U+FFFF returns a lone high surrogate. Character.isLetter on that char is false, so the letter never shows up in getLetters. Dictionaries for scripts encoded outside the BMP lose every entry from the letter list.

I want one rule that both methods follow. Leading whitespace is not part of a text's start. Characters are read as code points. Null or blank texts have no start at all. I put this in a small private static stripLeading helper. It walks code points from the front and skips anything Character.isWhitespace or Character.isSpaceChar accepts, so a no-break space counts as padding too. It returns the original string when there is nothing to skip, which keeps the common case free of new allocations. I write it by hand rather than calling String.stripLeading, because that needs a newer Java than an Android build may offer, and it only covers isWhitespace.

For getLetters, a private static firstLetterOf helper returns the lowercase first letter or null. It returns null for blank input, for a text that is empty after stripping, and for a text whose first code point is not a letter. The letter comes from the whole code point through Character.toChars, and it is still lowercased with String.toLowerCase(). That keeps today's behaviour for every BMP letter, including the locale-dependent cases; changing that is outside this task. The loop then only adds non-null results to the TreeSet. The TreeSet comment stays true, and so does the fixed-size Arrays.asList return. The comment about only examining the first char becomes false and has to be rewritten.

For sortSubsenses, the lambda delegates to a private compareForSort. If either text is null or blank, it returns Boolean.compare(blankA, blankB). That puts a blank after a non-blank and treats two blanks as equal. Otherwise it compares field.getSortKey on the stripped texts with compareTo, exactly as before. Collections.sort is stable, so blanks keep their insertion order among themselves at the end, and equal keys keep theirs as today. I considered dropping blank subsenses entirely. That would change getSubsenseCount and shift indexes that getSubsense and the viewer fragment rely on. Moving them to the end keeps every subsense reachable.

I also considered trimming texts when they are added in addSubsense and addSubsenseWithSense. That would change what getText returns, and callers display that text and compare it against typed input after removeExcluded. Normalising only inside the sort comparison and the letter extraction leaves the stored data alone.

Take the texts " banana", "Cherry" and "9x". Today getLetters yields ["c"]: " banana" fails at the space and "9x" fails at the digit. Afterwards it yields ["b", "c"]. "Apple", "ant", "9x" still give ["a"], as the old example said. A text starting with U+10400, an uppercase Deseret letter, adds nothing today. Afterwards it adds the single code point U+10428, the result of String.toLowerCase.

For sorting, take "yam", " animal" and "" in that order. Today the result depends on getSortKey seeing a leading space and an empty string, and it probably ends as "", " animal", "yam". Afterwards " animal" is keyed as "animal", so the order is " animal", "yam", "". For data without padding or blanks, such as the sample dictionary test that expects "animal" first, "yam" last and 14 subsenses, the result does not change.

One edge needs care. StringUtils.isNotBlank probably treats only Character.isWhitespace as blank, so a text made only of no-break spaces may pass that check. stripLeading then returns an empty string. firstLetterOf checks for that and returns null. compareForSort would ask getSortKey for the key of "", which is no worse than today. I assume isNotBlank accepts null, as the existing call on getText's result already relies on. The class header comment gets one sentence describing the new ordering rule.

A test should pin down several cases. Leading spaces and no-break spaces are skipped in getLetters. A supplementary letter appears as one code point. Digits and punctuation still add nothing. sortSubsenses ignores leading whitespace, puts null and blank texts last in insertion order, and leaves getSubsenseCount unchanged.

@@ -2,7 +2,8 @@
  * Groups subsenses under one writing system and a count fixed at construction. Subsenses are added
  * either with a translation or with one linked Sense2, and they keep insertion order until
  * sortSubsenses reorders them by the writing system's sort key. getLetters then reads the same
- * list to collect distinct first letters.
+ * list to collect distinct first letters. Both ignore leading whitespace in a text, and subsenses
+ * with a null or blank text sort after all the others.
  */
 package org.renvaren.app.lib.model;
 
@@ -72,12 +73,27 @@
 	}
 	
 	/**
-	 * Puts the items in the order of their writing system's sort keys.
+	 * Puts the items in the order of their writing system's sort keys. Leading whitespace of a
+	 * text takes no part in the order, and subsenses whose text is null or blank go after all the
+	 * others, keeping their insertion order among themselves.
 	 */
 	public void sortSubsenses() {
-		// Sorts in place the same list that getSubsenses returns, in the order that compareTo on
-		// the sort keys gives.
-		Collections.sort(subsenses, (a, b) -> field.getSortKey(a.getText()).compareTo(field.getSortKey(b.getText())));
+		// Sorts in place the same list that getSubsenses returns. Collections.sort is stable, so
+		// subsenses that compare equal, including all the blank ones, keep their insertion order.
+		Collections.sort(subsenses, (a, b) -> compareForSort(a.getText(), b.getText()));
+	}
+	
+	/**
+	 * Compares two subsense texts by the sort keys of the texts without leading whitespace. Null
+	 * or blank texts have no sort key to ask for and come last.
+	 */
+	private int compareForSort(String textA, String textB) {
+		boolean blankA = !StringUtils.isNotBlank(textA);
+		boolean blankB = !StringUtils.isNotBlank(textB);
+		if(blankA || blankB) {
+			return Boolean.compare(blankA, blankB);
+		}
+		return field.getSortKey(stripLeading(textA)).compareTo(field.getSortKey(stripLeading(textB)));
 	}
 
 	public int getCount() {
@@ -86,21 +102,18 @@
 	
 	/**
 	 * Distinct lowercase first letters of the subsense texts, in order, e.g. "Apple",
-	 * "ant", "9x" give ["a"].
+	 * "ant", "9x" give ["a"]. Leading whitespace is skipped, so " banana" adds "b".
 	 */
 	public List<String> getLetters() {
 		// The TreeSet drops duplicates and keeps the letters in natural String order, so "b", "a",
 		// "b" give ["a","b"].
 		Set<String> letters = new TreeSet<String>();
 		for(Subsense subsense : this.getSubsenses()) {
-			String text = subsense.getText();
-			if(StringUtils.isNotBlank(text)) {
-				// Only the first char is examined, so a text starting with a digit, space or
-				// punctuation adds nothing.
-				String firstLetter = text.substring(0, 1);
-				if(StringUtils.isNotBlank(firstLetter) && Character.isLetter(firstLetter.charAt(0))) {
-					letters.add(firstLetter.toLowerCase());
-				}
+			// Only the first character after any leading whitespace is examined, so a text
+			// starting with a digit or punctuation adds nothing.
+			String firstLetter = firstLetterOf(subsense.getText());
+			if(firstLetter != null) {
+				letters.add(firstLetter);
 			}
 		}
 		String[] arrayCopy = new String[letters.size()];
@@ -108,4 +121,40 @@
 		// Arrays.asList gives a fixed-size list: elements can be set but not added or removed.
 		return Arrays.asList(arrayOfLetters);
 	}
+	
+	/**
+	 * Lowercase first letter of text after any leading whitespace, taken as a whole code point so
+	 * that letters outside the Basic Multilingual Plane are kept, or null if text is null, blank
+	 * or does not start with a letter.
+	 */
+	private static String firstLetterOf(String text) {
+		if(!StringUtils.isNotBlank(text)) {
+			return null;
+		}
+		String stripped = stripLeading(text);
+		if(stripped.isEmpty()) {
+			return null;
+		}
+		int codePoint = stripped.codePointAt(0);
+		if(!Character.isLetter(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint)).toLowerCase();
+	}
+	
+	/**
+	 * Returns text without its leading whitespace, including no-break spaces, or text itself if
+	 * it has none.
+	 */
+	private static String stripLeading(String text) {
+		int start = 0;
+		while(start < text.length()) {
+			int codePoint = text.codePointAt(start);
+			if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		return start == 0 ? text : text.substring(start);
+	}
 }
